On the center details map, once the user's position has been stored, asking for the current location again does nothing if the user has not moved. Someone who pans away to look at the center therefore has no way back to their own position. The view model should let the screen explicitly request a return to the user's position, while ordinary location updates keep leaving a panned map alone.

`getCurrentLocation` launches on `viewModelScope`, asks `locationTracker` for a fix and, inside the state builder, compares it with `currentLatitude` and `currentLongitude`. The coordinates and the camera are touched only when one of the two differs. That guard suits a passive refresh, because a repeated fix should not pull the map away from whatever the user is looking at. It is wrong for a deliberate "take me back" action, where the position is usually unchanged and the camera is the only thing that has to move. The function has no way to tell these two intentions apart.

Removing the guard would fix the second case by breaking the first, since every refresh would then undo the user's panning. I could also give `getCurrentLocation` a boolean parameter with a default, but a bare `true` at a call site says little, and I prefer to leave the signature of a public function alone. So I keep `getCurrentLocation()` as it is for callers and add `recenterOnCurrentLocation()` beside it. Both delegate to a private `updateCurrentLocation`, which takes an `alwaysMoveCamera` flag, so the fetching, the null check and the state update still exist only once.

Suppose the stored position is 25.2048, 55.2708 and the tracker returns exactly that again. Today both comparisons are false, so the block is skipped and a panned map stays where it is. With the new condition, `getCurrentLocation()` passes `false` and gives the same result, while `recenterOnCurrentLocation()` passes `true` and enters the block, which moves the camera. If the tracker returns 25.2050, 55.2708 instead, the latitude differs, so `locationChanged` is true and both functions store the new coordinates and move the camera.

I still read a fresh fix when recentering instead of reusing the stored coordinates. The user may have moved since the last reading, and a stored position may not exist yet. The price is a wait for the tracker before the map reacts, which seems acceptable for an explicit request. If the tracker returns null, a recenter request leaves the state unchanged, just as a normal refresh does. Writing equal coordinates back into the state on a recenter is harmless, because their values do not change.

The comment on the shared function has to describe the extra condition, and each public function should say which behaviour it offers. The screen calls `setController(appointment)`, which this work does not affect, but a control that calls `recenterOnCurrentLocation()` still has to be added there. A test should use a fake tracker that returns the same fix twice, move the camera in between, and check that `getCurrentLocation()` leaves the camera alone while `recenterOnCurrentLocation()` brings it back. A further case should return null on a recenter and confirm that neither the coordinates nor the camera change.

@@ -120,10 +120,26 @@
 
 
     /**
-     * Only a non-null fix touches state. Both coordinates and the camera update together, only
-     * when the latitude or the longitude differs from the stored one.
+     * Passive refresh: the camera moves only when the new fix differs from the stored one, so a
+     * repeated fix leaves the map where the user has panned it.
      */
     fun getCurrentLocation() {
+        updateCurrentLocation(alwaysMoveCamera = false)
+    }
+
+    /**
+     * Explicit request to return to the user's position: any non-null fix moves the camera, even
+     * one equal to the stored coordinates.
+     */
+    fun recenterOnCurrentLocation() {
+        updateCurrentLocation(alwaysMoveCamera = true)
+    }
+
+    /**
+     * Only a non-null fix touches state. Both coordinates and the camera update together, when
+     * the latitude or the longitude differs from the stored one or [alwaysMoveCamera] is set.
+     */
+    private fun updateCurrentLocation(alwaysMoveCamera: Boolean) {
         viewModelScope.launch {
             val location = locationTracker.getCurrentLocation()
             // A null fix changes no state and only logs.
@@ -131,8 +147,11 @@
                 println("${location.latitude} ${location.longitude}")
 
                 _uiState.value = uiState.value.build {
-                    // Only move the camera when the location actually changed
-                    if (currentLatitude != location.latitude || currentLongitude != location.longitude) {
+                    val locationChanged = currentLatitude != location.latitude ||
+                        currentLongitude != location.longitude
+                    // Only move the camera when the location actually changed or the caller
+                    // explicitly asked to recenter
+                    if (alwaysMoveCamera || locationChanged) {
                         currentLatitude = location.latitude
                         currentLongitude = location.longitude
 
